Someone who belongs to several custom groups is treated as several people on this screen. The total in the confirm label counts them once per group, so picking everyone can read 3/4 instead of 3/3. The picked-users panel lists them once per group too, and deleting one row leaves another for someone no longer picked. The panel also omits picks known only from the groups this screen loads. Count and list each teacher or student once, include those missing picks, and apply one picking rule throughout. The returned ID lists and label wording must stay as they are.

The picks themselves are already kept per person. There is one list of teacher IDs and one of student IDs, and the select-all handler checks for an existing ID before adding it. So the upper number in the confirm label counts people, provided the restored lists hold no repeats of their own. The trouble is that two other parts of the screen still work per group membership, and they disagree with that number.

The first is allCount. On a successful load it starts at 0 and grows by itemUserList.size() for every group, so a teacher in two groups adds two. The field's own comment admits as much. Since the confirm label puts the pick count over allCount, the two halves measure different things as soon as groups overlap.

Take a group with teacher 7 and student 3, and another with teacher 7 and student 9. Today allCount becomes 4. Ticking both groups leaves 7 in the teacher list and 3 and 9 in the student list, so the label reads "确定 (3/4)" and suggests somebody is still unpicked. Counting people gives 3, and the same taps give "确定 (3/3)".

The second is the picked-users panel. The ll_sa_choose_selected case walks m_AllList group by group and adds every contact whose ID is picked, without checking whether that person is already in the result. If the caller's list holds those same two groups, teacher 7 gets two rows. Deleting one removes the ID and a single entry from m_selectList, so the other row stays on display although the teacher is no longer picked.

There is also a gap in what the panel draws on. It reads only m_AllList, which becomes an empty list when the extra is missing. Picks made from the groups loaded here then raise the count while the panel shows nobody. NoticeSendChooseObjectActivity creates the intent for this screen and probably supplies the list, but the panel should not depend on that when the loaded groups already hold the contacts.

I want one definition of a distinct contact, used for both the total and the panel. distinctContacts walks a list of groups in order and keeps the first occurrence of each person. It uses one set of seen IDs for teachers and another for students. That split matters: a teacher with ID 7 and a student with ID 7 are different people here, just as the two pick lists already treat them, and a single set would silently drop one of them.

For the panel, refreshSelectPanel joins the caller's groups with the adapter's loaded groups, reduces them to distinct contacts and keeps the picked ones. The caller's groups go first, so the rows available today stay in the same relative order, with repeats dropped and extra people following. The copy into a fresh ArrayList matters as well, because appending straight to m_AllList would make it grow at every refresh.

I considered skipping duplicates only inside the click case. That would fix the rows at opening time, but delete and clear each maintain the panel in their own way, so there would still be three versions of what it contains. Having all three call refreshSelectPanel makes the rows a function of the current picks. After deleting teacher 7, a rebuild cannot bring that teacher back, whichever group supplied the row.

The picking rule deserves the same treatment. The choice between the teacher and student lists is spelled out in the select-all handler, the row tap, the checkmark, the panel delete, the group flag and the panel build. Once I add a distinctness rule that depends on the same split, I do not want yet another hand-written copy. pickedIdsOf chooses the list, isContactPicked asks it, and setContactPicked changes it.

setContactPicked must keep one subtle point from the present code: List has both remove(int) and remove(Object), and a bare int would be taken as an index. Holding the ID in an Integer variable selects the value overload. Removing an ID that is not there does nothing, so the contains checks before each remove can go, while the check before an add has to stay to prevent duplicates.

The select-all handler then needs only one loop. It reads item.isSelect() once into pick and applies that to every member of the groups with the matching groupId, still setting the contact's own select flag as both branches do now. Reading the value before the loop keeps the direction fixed for the whole pass. refreshMAdapter can also stop at the first unpicked member, since nothing later can turn the flag back to true, and an empty group still comes out as selected.

On load, allCount becomes a plain assignment from distinctContacts(allList), so neither the reset nor the running sum is needed and a second load still replaces the first. Because loaded groups now feed the panel, it also has to be refreshed when they arrive; otherwise a panel opened while the request is pending would keep missing those people. The server's total count still decides which view is visible, which is a separate question.

One limit remains. Restored picks may include somebody who is in none of the loaded groups, and that ID still counts in the upper number, so it can exceed the total. Dropping such an ID would change what confirm returns, which I do not want. If the person is in neither source of contacts, there is no name or avatar to draw a row with either. The total therefore means the different people in the loaded groups, no more.

Tests should pin the overlapping example: a total of 3, a label of 3/3 after picking all, one panel row for teacher 7, and no row for that teacher after a delete. A teacher and a student sharing an ID must count as two and be picked independently. A missing caller list with picks from loaded groups should give a filled panel, and a load that finishes while the panel is open should fill it too. Deleting a student whose ID is larger than the list size guards the remove overload. Clearing should leave the panel empty and both ID lists with no entries.

@@ -40,7 +40,9 @@
 import cn.selrilia.android.easyhome.xfzwidget.listview.FixedListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择用户
@@ -91,7 +93,7 @@
     LinearLayout llSaChooseMask;
 
     /**
-     * Sum of the member counts of all loaded groups, so a contact in two groups counts twice. It
+     * Number of different people in all loaded groups, so a contact in two groups counts once. It
      * stays 0 until the first successful load, so labels drawn earlier read "/0".
      */
     private int allCount = 0;
@@ -104,8 +106,8 @@
     private List<SchoolContacts.GroupContacts> m_list;
     private BaseListViewAdapter<SchoolContacts.GroupContacts> m_adapter;
     /**
-     * Group list passed in by the caller, used only to rebuild the picked-users panel, not to draw
-     * the group rows.
+     * Group list passed in by the caller. Together with the loaded groups it supplies the contacts
+     * of the picked-users panel; it is not used to draw the group rows.
      */
     private List<SchoolContacts.GroupContacts> m_AllList;
     // 选择的老师
@@ -115,8 +117,8 @@
     // 选择的用户
     private List<SchoolContacts.ItemContact> m_selectList;
     /**
-     * Adapter for the picked-users panel; its rows are the contacts whose IDs are in the pick
-     * lists at the time the panel was last opened.
+     * Adapter for the picked-users panel; its rows are the contacts whose IDs were in the pick
+     * lists when refreshSelectPanel last ran, one row per person.
      */
     private BaseListViewAdapter<SchoolContacts.ItemContact> m_selectAdapter;
     /**
@@ -179,7 +181,7 @@
             m_selectStudents = new ArrayList<>();
         }
         // Unchecked cast of a serializable extra; a missing extra becomes an empty list, so the
-        // panel stays empty.
+        // panel then draws on the loaded groups alone.
         m_AllList = (List<SchoolContacts.GroupContacts>) getIntent().getSerializableExtra("allList");
         if (m_AllList == null) {
             m_AllList = new ArrayList<>();
@@ -206,47 +208,15 @@
                 });
                 // 全选
                 holder.setOnClickListener(R.id.ll_sa_choose_select, v -> {
+                    // 当前是全选，改成全不选；当前不是全选，改成全选
+                    boolean pick = !item.isSelect();
                     // The loop matches groups by groupId, so every entry with the tapped group's
-                    // id is changed, and each member is added to or removed from the teacher or
-                    // student list by its type.
-                    if (item.isSelect()) { // 当前是全选，改成全不选
-                        for (SchoolContacts.GroupContacts gc : m_adapter.getList()) {
-                            if (gc.getGroupId() == item.getGroupId()) {
-                                for (SchoolContacts.ItemContact ic : gc.getItemContacts()) {
-                                    ic.setSelect(false);
-                                    if (ic.isTeacher()) {
-                                        if (m_selectTeachers.contains((int) ic.getContactId())) {
-                                            // The (Integer) cast calls remove(Object) so the ID
-                                            // value is removed; a bare int would call remove(int)
-                                            // and treat the ID as a list index.
-                                            m_selectTeachers.remove((Integer)(int) ic.getContactId());
-                                        }
-                                    } else {
-                                        if (m_selectStudents.contains((int) ic.getContactId())) {
-                                            m_selectStudents.remove((Integer) (int) ic.getContactId());
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    } else { // 当前不是全选，改成全选
-                        for (SchoolContacts.GroupContacts gc : m_adapter.getList()) {
-                            if (gc.getGroupId() == item.getGroupId()) {
-                                for (SchoolContacts.ItemContact ic : gc.getItemContacts()) {
-                                    ic.setSelect(true);
-                                    if (ic.isTeacher()) {
-                                        // The contains check stops duplicate IDs when a contact
-                                        // was already picked through another group, so the list
-                                        // sizes stay a true count.
-                                        if (!m_selectTeachers.contains((int) ic.getContactId())) {
-                                            m_selectTeachers.add((int) ic.getContactId());
-                                        }
-                                    } else {
-                                        if (!m_selectStudents.contains((int) ic.getContactId())) {
-                                            m_selectStudents.add((int) ic.getContactId());
-                                        }
-                                    }
-                                }
+                    // id is changed.
+                    for (SchoolContacts.GroupContacts gc : m_adapter.getList()) {
+                        if (gc.getGroupId() == item.getGroupId()) {
+                            for (SchoolContacts.ItemContact ic : gc.getItemContacts()) {
+                                ic.setSelect(pick);
+                                setContactPicked(ic, pick);
                             }
                         }
                     }
@@ -273,7 +243,7 @@
                         // The checkmark comes from the ID lists rather than the item's select
                         // flag, so a contact picked in one group also shows as picked in every
                         // other group holding it.
-                        holder.setBackgroundResource(R.id.iv_sa_choose_select, (item.isTeacher() && m_selectTeachers.contains((int) item.getContactId())) || (!item.isTeacher() && m_selectStudents.contains((int) item.getContactId())) ? R.mipmap.icon_check_round_selected : R.mipmap.icon_check_round_default);
+                        holder.setBackgroundResource(R.id.iv_sa_choose_select, isContactPicked(item) ? R.mipmap.icon_check_round_selected : R.mipmap.icon_check_round_default);
                         AvatarView realname = (AvatarView) holder.getView(R.id.av_sa_choose_avatar);
                         // Builds a thumbnail URL only when an icon file name exists; otherwise the
                         // avatar gets an empty icon string.
@@ -305,19 +275,7 @@
                         // A row tap adds the ID to its type's list if absent, or removes it if
                         // present.
                         holder.setOnClickListener(R.id.ll_sa_choose_select, v -> {
-                            if (item.isTeacher()) {
-                                if (m_selectTeachers.contains((int) item.getContactId())) {
-                                    m_selectTeachers.remove((Integer) (int) item.getContactId());
-                                } else {
-                                    m_selectTeachers.add((int) item.getContactId());
-                                }
-                            } else {
-                                if (m_selectStudents.contains((int) item.getContactId())) {
-                                    m_selectStudents.remove((Integer) (int) item.getContactId());
-                                } else {
-                                    m_selectStudents.add((int) item.getContactId());
-                                }
-                            }
+                            setContactPicked(item, !isContactPicked(item));
                             // Redraws the group rows so the select-all flags and nested checkmarks
                             // follow the change, then updates the counts.
                             refreshMAdapter();
@@ -361,22 +319,12 @@
                 });
                 // 删除已选择用户
                 holder.setOnClickListener(R.id.ll_select_delete, v -> {
-                    // Delete drops the ID from its type's list, then drops the row from the panel.
-                    if (item.isTeacher()) {
-                        if (m_selectTeachers.contains((int) item.getContactId())) {
-                            m_selectTeachers.remove((Integer) (int) item.getContactId());
-                        }
-                    } else {
-                        if (m_selectStudents.contains((int) item.getContactId())) {
-                            m_selectStudents.remove((Integer) (int) item.getContactId());
-                        }
-                    }
-                    // Group flags are recomputed first so the main list unticks, then the row is
-                    // removed and the panel adapter is refilled from the trimmed list.
+                    // Delete drops the ID from its type's list.
+                    setContactPicked(item, false);
+                    // Group flags are recomputed first so the main list unticks, then the panel is
+                    // rebuilt from the picks that remain.
                     refreshMAdapter();
-                    m_selectList.remove(item);
-                    m_selectAdapter.replaceAll(m_selectList);
-                    m_selectAdapter.notifyDataSetChanged();
+                    refreshSelectPanel();
                     refreshResultCount();
                 });
             }
@@ -420,19 +368,82 @@
             // A group is all picked only when each member's ID is in the list for its type; a
             // group with no members keeps true because the loop never runs.
             for (SchoolContacts.ItemContact ic : allUserList) {
-                if (ic.isTeacher()) {
-                    if (!m_selectTeachers.contains((int) ic.getContactId())) {
-                        isSelectAll = false;
-                    }
-                } else {
-                    if (!m_selectStudents.contains((int) ic.getContactId())) {
-                        isSelectAll = false;
-                    }
+                if (!isContactPicked(ic)) {
+                    isSelectAll = false;
+                    break;
                 }
             }
             gc.setSelect(isSelectAll);
         }
         m_adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the pick list that holds IDs of the contact's type. Teachers and students are kept
+     * apart because the same number may stand for one of each.
+     */
+    private List<Integer> pickedIdsOf(SchoolContacts.ItemContact contact) {
+        return contact.isTeacher() ? m_selectTeachers : m_selectStudents;
+    }
+
+    // 用户是否已选择
+    private boolean isContactPicked(SchoolContacts.ItemContact contact) {
+        return pickedIdsOf(contact).contains((int) contact.getContactId());
+    }
+
+    /**
+     * Picks or unpicks one contact; does nothing when the contact is already in the wanted state.
+     */
+    private void setContactPicked(SchoolContacts.ItemContact contact, boolean picked) {
+        List<Integer> ids = pickedIdsOf(contact);
+        // An Integer calls remove(Object) so the ID value is removed; a bare int would call
+        // remove(int) and treat the ID as a list index.
+        Integer id = (int) contact.getContactId();
+        if (!picked) {
+            ids.remove(id);
+        } else if (!ids.contains(id)) {
+            // The contains check stops duplicate IDs when a contact was already picked through
+            // another group, so the list sizes stay a true count.
+            ids.add(id);
+        }
+    }
+
+    /**
+     * Lists every person in the groups once, in order of first appearance. A person is known by
+     * type and ID, so a teacher and a student with the same ID are both kept.
+     */
+    private List<SchoolContacts.ItemContact> distinctContacts(List<SchoolContacts.GroupContacts> groups) {
+        Set<Integer> teacherIds = new HashSet<>();
+        Set<Integer> studentIds = new HashSet<>();
+        List<SchoolContacts.ItemContact> contacts = new ArrayList<>();
+        for (SchoolContacts.GroupContacts gc : groups) {
+            for (SchoolContacts.ItemContact ic : gc.getItemContacts()) {
+                Set<Integer> seenIds = ic.isTeacher() ? teacherIds : studentIds;
+                // add returns false for an ID that an earlier group already supplied.
+                if (seenIds.add((int) ic.getContactId())) {
+                    contacts.add(ic);
+                }
+            }
+        }
+        return contacts;
+    }
+
+    // 刷新已选择用户
+    private void refreshSelectPanel() {
+        // The caller's groups come first and set the row order; the loaded groups then add the
+        // people the caller's list does not hold. The copy keeps m_AllList unchanged.
+        List<SchoolContacts.GroupContacts> groups = new ArrayList<>(m_AllList);
+        if (m_adapter.getList() != null) {
+            groups.addAll(m_adapter.getList());
+        }
+        m_selectList = new ArrayList<>();
+        for (SchoolContacts.ItemContact ic : distinctContacts(groups)) {
+            if (isContactPicked(ic)) {
+                m_selectList.add(ic);
+            }
+        }
+        m_selectAdapter.replaceAll(m_selectList);
+        m_selectAdapter.notifyDataSetChanged();
     }
 
     // 刷新选择的数量
@@ -472,30 +483,14 @@
                     m_selectTeachers.clear();
                     m_selectStudents.clear();
                     refreshMAdapter();
-                    m_selectList = new ArrayList<>();
-                    m_selectAdapter.replaceAll(m_selectList);
-                    m_selectAdapter.notifyDataSetChanged();
+                    refreshSelectPanel();
                     refreshResultCount();
                     break;
                 case R.id.ll_sa_choose_selected: // 已选
                     // The panel is rebuilt on every tap, including the tap that hides it.
                     showMask = !showMask;
                     llSaChooseMask.setVisibility(showMask ? View.VISIBLE : View.GONE);
-                    m_selectList = new ArrayList<>();
-                    // 查询选择用户
-                    for (SchoolContacts.GroupContacts gc : m_AllList) {
-                        List<SchoolContacts.ItemContact> ics = gc.getItemContacts();
-                        for (SchoolContacts.ItemContact ic : ics) {
-                            if (ic.isTeacher() && m_selectTeachers.contains((int) ic.getContactId())) {
-                                m_selectList.add(ic);
-                            }
-                            if (!ic.isTeacher() && m_selectStudents.contains((int) ic.getContactId())) {
-                                m_selectList.add(ic);
-                            }
-                        }
-                    }
-                    m_selectAdapter.replaceAll(m_selectList);
-                    m_selectAdapter.notifyDataSetChanged();
+                    refreshSelectPanel();
                     break;
                 // The mask tap only hides the panel; showMask is reset so the next panel tap shows
                 // it again.
@@ -525,10 +520,9 @@
 
     @Override
     public void getContactsCustomGroupSuccess(CustomGroupList custom) {
-        // A null response changes nothing; allCount is reset so a second load does not add to the
-        // first.
+        // A null response changes nothing; otherwise allCount is set afresh from the new groups, so
+        // a second load does not add to the first.
         if (custom != null) {
-            allCount = 0;
             // The server's total count, not the computed allCount, decides whether the list or the
             // empty-state text is shown.
             int totalCount = custom.getTotalCnt();
@@ -562,8 +556,6 @@
                     itemUser.setTeacher(false); // 学生
                     itemUserList.add(itemUser);
                 }
-                // Adds this group's members to the total, so shared contacts count once per group.
-                allCount += itemUserList.size();
                 gc.setItemContacts(itemUserList);
                 allList.add(gc);
             }
@@ -577,6 +569,10 @@
             // Group flags are recomputed after the rows are replaced so picks restored from the
             // intent tick their groups.
             m_adapter.replaceAll(allList);
+            // Shared contacts count once, however many groups hold them.
+            allCount = distinctContacts(allList).size();
+            // The loaded groups also feed the picked-users panel, which may already be open.
+            refreshSelectPanel();
             refreshMAdapter();
             refreshResultCount();
         }
